The message dictionary is meant to turn keys into country-specific text, but it always uses the JVM default locale. That default picks both the bundle variant and the way number and date parameters are formatted. A server that answers users in different languages cannot ask for a German or French message without changing the process-wide default, which affects everything else running there.

It should be possible to fix a locale for a dictionary when it is created, and to name a locale for a single lookup. Existing callers that name no locale must keep getting exactly what they get today.

The dictionary keeps only a bundle name. Every lookup goes through one of two private static resolveKey methods, which call ResourceBundle.getBundle(bundleName). The parameterised one then passes the text to the static MessageFormat.format(msg, parms). Both calls quietly use the JVM default locale. ResourceBundle.getBundle with one argument resolves the variant against Locale.getDefault() at the moment of the call. The static MessageFormat.format builds a formatter in the default format locale, so a pattern like {0,number} or {0,date} is rendered in the server's conventions. The class comment promises "country specific messages", yet nothing in the class lets the caller say which country.

The fix needs a locale that can travel with the dictionary, plus an optional per-call override. I add a second constructor taking a bundle name and a Locale. I keep it in a _locale field next to _bundleName and expose it through getLocale, in the same style as getBundleName. The one-argument constructor delegates with a null locale, so instances built the old way have no locale at all. I also add two lookup overloads, one for a plain key and one for a key with parms, each taking a Locale. A null locale in those calls means "use the dictionary's own locale". The exception classes call getMessage(String) and getMessage(String, Object[]), and those signatures stay as they are.

The central rule is that a null locale must behave exactly like today. I could replace null with Locale.getDefault() and always call the two-argument forms, but that is not quite equivalent. MessageFormat's static method formats with the default FORMAT category locale, which can differ from Locale.getDefault() when the categories are set separately. The one-argument getBundle uses the same control defaults as the two-argument form. So when the locale is null I keep calling the very same methods as now, ResourceBundle.getBundle(bundleName) and MessageFormat.format(msg, parms). I switch to getBundle(bundleName, locale) and new MessageFormat(msg, locale).format(parms) only when a locale is actually given. The current behaviour stays byte for byte the same for every existing caller.

Both resolveKey methods need the bundle load, so I put the null-or-not decision in one small private static helper that returns the ResourceBundle. Otherwise the same conditional would appear in both methods. Formatting happens only in the parameterised resolveKey, so that choice stays inline there.

Both resolveKey methods gain a Locale parameter. They are private and called only from the getMessage family, so changing their signatures breaks nothing outside. The old getMessage methods pass _locale. The new overloads pass the given locale, or _locale when the argument is null.

There is a subtle point about the instance form of MessageFormat. new MessageFormat(msg, locale).format(parms) resolves to Format.format(Object), with the array passed as one object. MessageFormat then treats it as its argument array. A null parms array works there just as it does in the static call: placeholders with no matching argument are printed literally as {0}. So the comment saying a null parms array leaves placeholders unreplaced stays true for both paths. The rule about doubled apostrophes also applies equally, because both paths parse the same pattern syntax. The constructor throws IllegalArgumentException for a malformed pattern, just like the static method, so the exception behaviour does not change either.

Error handling stays the same. A missing bundle or key still raises MissingResourceException from getBundle or getString, whichever locale is used, and it is still swallowed into a null result. A null bundle name still skips bundle access entirely, before any locale is considered, so a dictionary built with a null name and a locale still returns null. With an explicit locale, getBundle falls back through the usual candidate chain. It goes from language and country, to language, to the default locale's variants, and finally to the base bundle. A request for a locale with no matching file still yields base text rather than null, which is what callers would expect.

A worked example makes the difference concrete. Take a bundle "msgs" where msgs.properties maps 100 to "Limit {0,number} reached" and msgs_de.properties maps it to "Grenze {0,number} erreicht". Run this on a JVM whose default locale is en_US, with parms holding the double 1234.5. Today any dictionary returns "Limit 1,234.5 reached", and there is no way to get anything else short of changing the JVM default. A dictionary built as new Dictionary("msgs", Locale.GERMANY) will return "Grenze 1.234,5 erreicht". The German bundle is chosen and the number is grouped with a dot and given a decimal comma. The old one-argument dictionary still returns "Limit 1,234.5 reached". It can still produce the German text for one call by passing Locale.GERMANY to the new overload, without being rebuilt.

A second case is the plain lookup. getMessage("100", Locale.GERMANY) on an old-style dictionary returns the raw German text "Grenze {0,number} erreicht", placeholder untouched, just as the plain lookup returns raw English text today. I also write javadoc for the new overload that states this, so nobody expects formatting from it.

I also extend the class comment. It says how the locale is chosen, that no locale means the JVM default at the time of each lookup, and that a single lookup may name its own. The unused resolveParms helper does not touch bundles or locales, so I leave it alone.

A test should pin down several things. A one-argument dictionary and a dictionary with a null locale give identical results for both lookup forms. An explicit locale selects the matching bundle variant and formats {0,number} in that locale. A per-call locale overrides the instance locale, and a null per-call locale falls back to it. A missing key still returns null under an explicit locale. A null parms array still leaves {0} in the output. The test should set the default locale explicitly, so the expected English grouping does not depend on the machine it runs on.

@@ -1,6 +1,7 @@
 package com.elnetec.FDM.sharedClasses.cwexception;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -12,13 +13,26 @@
  * The bundle is declared at instantiation and kept at the class level. All translations 
  * requested thru one instance of Dictionary will be translated using the same bundle file.
  * A null bundle name avoids any bundle file access; lookups then return null.
+ * A locale may also be declared at instantiation; it selects the bundle variant and the
+ * formatting of number and date parms. Without one, the JVM default locale is used at the
+ * time of each lookup. A single lookup may also name its own locale.
  */
 public class Dictionary {
 	
 	private String _bundleName = null;
+	private Locale _locale = null;
 	
 	public Dictionary(String bundleName) {
+		this(bundleName, null);
+	}
+	
+	/**
+	 * Dictionary bound to a locale. A null locale behaves like the one argument constructor
+	 * and uses the JVM default locale at the time of each lookup.
+	 */
+	public Dictionary(String bundleName, Locale locale) {
 		_bundleName = bundleName;
+		_locale = locale;
 	}	
 	
 	public String getBundleName() {
@@ -26,15 +40,38 @@
 	}
 	
 	/**
+	 * The locale given at instantiation, or null when the JVM default locale is used.
+	 */
+	public Locale getLocale() {
+		return _locale;
+	}
+	
+	/**
 	 * Plain lookup. The bundle text is returned as is, so "{0}" placeholders and doubled
 	 * apostrophes stay in the result literally.
 	 */
 	public String getMessage(String key) {
-		return resolveKey(key, _bundleName);
+		return resolveKey(key, _bundleName, _locale);
+	}
+	
+	/**
+	 * Plain lookup in the bundle variant for the given locale. A null locale falls back to the
+	 * locale of this Dictionary. The text is returned as is, like getMessage(String).
+	 */
+	public String getMessage(String key, Locale locale) {
+		return resolveKey(key, _bundleName, (locale != null) ? locale : _locale);
 	}
 	
 	public String getMessage(String key, Object parms[]) {
-		return resolveKey(key, parms, _bundleName) ;
+		return resolveKey(key, parms, _bundleName, _locale) ;
+	}
+	
+	/**
+	 * Lookup with parms, using the bundle variant and the number and date formatting of the
+	 * given locale. A null locale falls back to the locale of this Dictionary.
+	 */
+	public String getMessage(String key, Object parms[], Locale locale) {
+		return resolveKey(key, parms, _bundleName, (locale != null) ? locale : _locale) ;
 	}
 	
 	private static StringBuffer resolveParms(Object parms[], StringBuffer s) {
@@ -70,7 +107,15 @@
 		return s;
 	}		
 	
-	private static String resolveKey(String key, Object parms[], String bundleName)  {
+	private static ResourceBundle loadBundle(String bundleName, Locale locale) {
+		// A null locale keeps the plain lookup, which resolves against the JVM default locale.
+		if (locale == null) {
+			return ResourceBundle.getBundle(bundleName);
+		}
+		return ResourceBundle.getBundle(bundleName, locale);
+	}
+	
+	private static String resolveKey(String key, Object parms[], String bundleName, Locale locale)  {
 		String msg = null;
 		// A null bundle name skips bundle access entirely, and the lookup returns null.
 		if (bundleName != null) {
@@ -78,12 +123,15 @@
 			try {
 				// A missing bundle and a missing key both raise MissingResourceException, and both
 				// end in a null result.
-				rb = ResourceBundle.getBundle(bundleName);
+				rb = loadBundle(bundleName, locale);
 				msg = rb.getString(key);
 				// MessageFormat treats a single apostrophe in the bundle text as a quote, so a
 				// literal apostrophe must be written as two. A null parms array leaves the
-				// placeholders unreplaced.
-				return MessageFormat.format(msg, parms);
+				// placeholders unreplaced. A given locale also drives number and date formatting.
+				if (locale == null) {
+					return MessageFormat.format(msg, parms);
+				}
+				return new MessageFormat(msg, locale).format(parms);
 			} catch (MissingResourceException e) {
 				// do nothing with errors
 			}
@@ -91,12 +139,12 @@
 		return null;
 	}
 	
-	private static String resolveKey(String key, String bundleName)  {
+	private static String resolveKey(String key, String bundleName, Locale locale)  {
 		String msg = null;
 		if (bundleName != null) {
 			ResourceBundle rb;
 			try {
-				rb = ResourceBundle.getBundle(bundleName);
+				rb = loadBundle(bundleName, locale);
 				msg = rb.getString(key);
 				return msg;
 			} catch (MissingResourceException e) {
